The custom-group policy summary always lists every active device policy linked to the group. There is no way to ask only for the policies that no device of the group has applied yet, or only for those that at least one device has applied. Today a user has to scan the applied-count column by eye.

The view should accept an optional request parameter, appliedFilter, that narrows the list:
- "applied" keeps policies with an applied count above zero.
- "notApplied" keeps policies with no applied rows at all.

Requests without the parameter must list exactly what they list today. Unknown values should be ignored rather than break the view.

setCriteria builds the outer policy listing from policyCriteria: Device policies with STATUS 2, not deleted, linked to the group named by customGroupId. It then left-joins two derived tables on POLICY_ID. DeviceCountSubQuery supplies DEVICE_COUNT. DeviceAppliedCountQuery supplies APPLIED_COUNT, a count of ResourcePolicy rows with STATUS_ID 1 for that group. Because both joins are LEFT_JOIN, a policy with no applied rows still appears, with APPLIED_COUNT null. Every caller gets the full list; the request is only consulted for customGroupId.

The missing piece is a way to restrict the listing by applied state. The data needed is already in the query: the applied-count derived table is joined in and its column is selected. What is missing is a condition on that column in the outer criteria, and a request parameter to switch it on.

The condition must go only into the outer query. policyCriteria is also folded into the device-count subquery through criteria.and(policyCriteria). A term on DeviceAppliedCountQuery.APPLIED_COUNT means nothing inside that subquery, because the derived table is not part of it. So I will not extend policyCriteria itself. Just before selectQuery.setCriteria, I will build a separate outer criteria that starts as policyCriteria. When a filter applies, it becomes the filter criteria and-ed with policyCriteria.

I call and() on the freshly built filter criteria, not on policyCriteria. That way, whether the framework's and() returns a new object or changes its receiver, the criteria already handed to the subquery stays as it is. The comment above that call currently says the outer criteria are "the same policy filter as the count subquery". The comment at the top of the method says policyCriteria is reused "as the outer query's criteria". Both need wording that says the outer criteria start from policyCriteria and may gain the applied condition.

I considered filtering inside the applied subquery instead, for example by changing its STATUS_ID criteria. That would only change the numbers in APPLIED_COUNT, not which policies are listed. Worse, "not applied" cannot be expressed there at all, because a policy with no applied rows produces no row in that subquery. The absence only shows up as a null after the outer left join, so the outer query is the right place. I also considered comparing APPLIED_COUNT with DEVICE_COUNT to find "partially applied" policies. The device count counts joined rows and can double-count a resource reached through two collections, so that comparison would be misleading. I leave it out.

For "applied" I use APPLIED_COUNT greater than 0. A null count fails that comparison, so policies without applied rows drop out without relying on null handling. For "notApplied" the condition has to be APPLIED_COUNT equal to null. The framework's Criteria probably renders a null value with EQUAL as IS NULL; that still has to be checked against the generated SQL. The comparisons live in a small private helper. It takes the raw parameter, the derived-table alias deviceAppliedCountQuery and the column alias columnName, so the alias strings are not duplicated.

The parameter name and its two values become private constants next to the logger. The parameter is read right after customGroupId from viewCtx.getRequest().

Edge cases:
- A missing parameter, or one that is only blank, returns no criteria. The outer criteria then stay exactly policyCriteria, as today.
- Values are trimmed and matched case-insensitively, so "NotApplied" works.
- An unrecognised value is logged at WARNING and otherwise ignored. The view still renders the unfiltered list instead of failing into the catch block.
- A policy whose ResourcePolicy rows for the group all have a STATUS_ID other than 1 has no row in the applied subquery. It therefore counts as "notApplied". That matches what the APPLIED_COUNT column already shows for it.

The filter is applied before setDistinct and before getRBCGQueryUsingCG. The user scoping and distinct handling therefore work on the same criteria shape as before, only narrower.

Here is an example. Suppose the group has policy A with three ResourcePolicy rows at STATUS_ID 1, and policy B with none.
- Today, both A and B are listed, with APPLIED_COUNT 3 and null.
- With appliedFilter=applied, only A is listed, because 3 > 0 holds and null > 0 does not.
- With appliedFilter=notApplied, only B is listed.
- With appliedFilter=pending, a warning is logged and both are listed as today.

The existing list-view test drives this action with only customGroupId=$cg, so it must keep producing the same result. That is the main compatibility point.

New tests should pin down four things. First, "applied" excludes a policy whose applied subquery yields no row. Second, "notApplied" excludes a policy with at least one STATUS_ID 1 row. Third, matching ignores case. Fourth, an unknown value leaves the list unchanged. A check that the device-count subquery's criteria are unaffected by the filter would also guard the decision to keep policyCriteria untouched.

@@ -5,7 +5,9 @@
  * reached through the policy's config data, collections and the group's filters; the other counts
  * ResourcePolicy rows with STATUS_ID 1 for that group. Both subqueries are narrowed to
  * security-managed computers, and the outer query is made distinct and scoped to the logged-in
- * user's groups before the parent's setCriteria runs.
+ * user's groups before the parent's setCriteria runs. An optional appliedFilter parameter narrows
+ * the outer listing: "applied" keeps policies with an APPLIED_COUNT above zero, "notApplied" keeps
+ * policies without any applied row. Without it, or with an unknown value, every policy is listed.
  */
 package com.me.smp.dcm.core.view.action;
 
@@ -40,6 +42,20 @@
      */
     private static String sourceClass = DCMCGPolicySummaryAction.class.getName();
     private static Logger logger = Logger.getLogger("WebClientLogger");
+
+    /**
+     * Optional request parameter that narrows the listed policies by whether any device of the
+     * group has them applied.
+     */
+    private static final String APPLIED_FILTER_PARAM = "appliedFilter";
+    /**
+     * appliedFilter value keeping only policies with at least one applied device.
+     */
+    private static final String APPLIED_FILTER_APPLIED = "applied";
+    /**
+     * appliedFilter value keeping only policies with no applied device.
+     */
+    private static final String APPLIED_FILTER_NOT_APPLIED = "notApplied";
     
     @Override
     public String processPreRendering(ViewContext viewCtx, HttpServletRequest request, HttpServletResponse response, String viewUrl) throws Exception
@@ -67,8 +83,10 @@
             // The same group id filters the outer query and both subqueries, so all counts refer
             // to one group.
             String cgId = viewCtx.getRequest().getParameter("customGroupId");
-            // policyCriteria is reused twice: as the outer query's criteria and inside the
-            // device-count subquery. Its FilterToCustomGroupRel term is satisfied there by that
+            // Optional; when absent the listing is not narrowed by applied state.
+            String appliedFilter = viewCtx.getRequest().getParameter(APPLIED_FILTER_PARAM);
+            // policyCriteria is reused twice: as the base of the outer query's criteria and inside
+            // the device-count subquery. Its FilterToCustomGroupRel term is satisfied there by that
             // subquery's own joins.
             policyCriteria = new Criteria(Column.getColumn("Policy", "POLICY_TYPE"), "Device", QueryConstants.EQUAL);
             policyCriteria = policyCriteria.and(new Criteria(Column.getColumn("Policy", "STATUS"), 2, QueryConstants.EQUAL));
@@ -156,9 +174,17 @@
             // APPLIED_COUNT is null.
             selectQuery.addJoin(new Join(Table.getTable("Policy"), derivedTable, new String[]{"POLICY_ID"}, new String[]{policyCol.getColumnName()}, Join.LEFT_JOIN));
             selectQuery.addSelectColumn(Column.getColumn(deviceAppliedCountQuery, columnName, columnName));
-            // The outer query's criteria are set only after both derived tables are joined, using
-            // the same policy filter as the count subquery.
-            selectQuery.setCriteria(policyCriteria);
+            // The outer query's criteria are set only after both derived tables are joined. They
+            // start from the same policy filter as the count subquery; the optional appliedFilter
+            // parameter adds a condition on APPLIED_COUNT, which only the outer query can see.
+            Criteria outerCriteria = policyCriteria;
+            Criteria appliedFilterCriteria = getAppliedFilterCriteria(appliedFilter, deviceAppliedCountQuery, columnName);
+            if (appliedFilterCriteria != null) {
+                // Combined on the fresh criteria so policyCriteria, already used in the count
+                // subquery, is left as it is.
+                outerCriteria = appliedFilterCriteria.and(policyCriteria);
+            }
+            selectQuery.setCriteria(outerCriteria);
             // Distinct collapses duplicate policy rows that the group and filter joins can
             // produce.
             selectQuery.setDistinct(true);
@@ -176,4 +202,32 @@
         // point.
         super.setCriteria(selectQuery, viewCtx);
     }
+
+    /**
+     * Builds the optional outer filter on the applied-count derived table for the
+     * appliedFilter request parameter.
+     *
+     * @param appliedFilter : value of the appliedFilter request parameter, may be null.
+     * @param appliedTableName : alias of the applied-count derived table.
+     * @param appliedColumnName : alias of the applied-count column in that table.
+     * @return criteria restricting the listed policies, or null when no filter applies.
+     */
+    private Criteria getAppliedFilterCriteria(String appliedFilter, String appliedTableName, String appliedColumnName) {
+        if (appliedFilter == null || appliedFilter.trim().isEmpty()) {
+            return null;
+        }
+        Column appliedCountCol = Column.getColumn(appliedTableName, appliedColumnName);
+        String filterValue = appliedFilter.trim();
+        if (APPLIED_FILTER_APPLIED.equalsIgnoreCase(filterValue)) {
+            // Policies without a row in the derived table have a null APPLIED_COUNT, which fails
+            // this comparison and drops them.
+            return new Criteria(appliedCountCol, 0, QueryConstants.GREATER_THAN);
+        }
+        if (APPLIED_FILTER_NOT_APPLIED.equalsIgnoreCase(filterValue)) {
+            // The left join leaves APPLIED_COUNT null for policies with no applied rows.
+            return new Criteria(appliedCountCol, null, QueryConstants.EQUAL);
+        }
+        logger.log(Level.WARNING, "{0} : {1} :: ignoring unknown {2} value: {3}", new Object[]{sourceClass, "getAppliedFilterCriteria", APPLIED_FILTER_PARAM, filterValue});
+        return null;
+    }
 }
